Confirming the TLS cipher screen without changing the selection still rewrites the stored ciphers and restarts the connection, interrupting it for nothing. An unchanged selection should leave both the stored setting and the connection alone and just close the screen. A changed selection should be stored and applied as today.

At present confirm always passes getSelectedCiphers to setTlsSelectedCiphers, calls restartConnection and then sets closeEvent. It never asks whether the user changed anything. The activity calls confirm on the presenter, so someone who opens the screen only to look at it and then confirms pays for a full restart. The same happens if they toggle a row and toggle it back. A restart probably interrupts whatever is using the connection, so it should happen only when there is a new selection to apply.

I need a baseline to compare against, and the rows cannot serve as one because their enabled flags are changed in place. getSelectedCiphers builds a new list of cipher values on each call, so I can take its result once the rows exist and later toggles will not affect it. A dirty flag set on each click would be simpler, but it would still report a change after a toggle and its reversal. Both lists come from the same rows in the same order, so plain list equality is enough.

Take rows A, B and C with only B enabled. Confirming straight away currently stores [B] and restarts. With the comparison, [B] equals the baseline, so only closeEvent is set. If the user also enables A, [A, B] differs from [B], and the store and restart calls run in the same order as now. After that I move the baseline to [A, B], so a second confirm on the same presenter does not restart again, while going back to [B] is still recognised as a change.

I skip the storage write together with the restart, so that the stored value never changes without the connection being rebuilt. One consequence is that confirming an untouched selection no longer writes it explicitly if nothing was stored before. I should check that nothing relies on that write. Tests should pin down an untouched confirm, a toggle that is reversed, a real change, and a repeated confirm, with closeEvent set in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the cipher rows once from the selector's defaults and its current selection. The user
- * toggles rows in memory, and confirm stores the enabled ciphers and restarts the connection.
+ * toggles rows in memory, and confirm stores the enabled ciphers and restarts the connection if
+ * the selection differs from the one already applied.
  * Every change goes through publishState, which republishes the list and recomputes whether
  * confirm is allowed.
  */
@@ -41,6 +42,12 @@
     }
 
     /**
+     * The selection as it was on opening or at the last confirm that changed it. It is a separate
+     * list, so toggling rows does not alter it.
+     */
+    private var appliedCiphers = getSelectedCiphers()
+
+    /**
      * Runs after availableCiphers is initialized because it is declared below it, so the first
      * publish sees the full list.
      */
@@ -59,11 +66,18 @@
 
     fun getSelectedCiphers() = availableCiphers.filter { it.enabled }.map { it.cipher }
 
-    /** Keeps the chosen ciphers, rebuilds the connection with them and closes the screen. */
+    /**
+     * Keeps the chosen ciphers and rebuilds the connection with them if the selection changed.
+     * Closes the screen in either case.
+     */
     fun confirm() {
-        privateStorage.setTlsSelectedCiphers(getSelectedCiphers())
-        connectionService.restartConnection()
-        // Set only after storage and the restart calls return, so the screen closes last.
+        val selectedCiphers = getSelectedCiphers()
+        if (selectedCiphers != appliedCiphers) {
+            privateStorage.setTlsSelectedCiphers(selectedCiphers)
+            connectionService.restartConnection()
+            appliedCiphers = selectedCiphers
+        }
+        // Set only after any storage and restart calls return, so the screen closes last.
         parameters.closeEvent.value = Unit
     }
 
